When a category row overflows, its leading chips are dropped but the ellipsis sits at the end, so it looks as if later categories were hidden. Screens should be able to opt in to keeping the leading categories instead. Rows that do not opt in must trim as today.

On overflow, `abbreviateLabels` takes `children.firstOrNull()` and removes it, so trimming always eats the row from the front. The ellipsis icon, however, is a trailing one. For selected categories A, B and C where only two fit, the user sees B and C followed by the ellipsis, which suggests that something comes after C when A is what is missing. It also hides the categories that come first in the row, which are probably the ones a reader looks for.

I make the end to trim from a property of the row, `trimsFromEnd`, which is false by default. Reversing the direction for everyone would be simpler, but it would change which chips existing screens show. A further argument to `setup` is the other obvious place. One caller uses `row.setup(it, "おまかせ")` with a trailing listener, and a new parameter in the middle could break any call that passes the listener by position. A property leaves all of those calls alone.

Taking the last child is not enough, because once the ellipsis is attached it is the last child. Removing it would lose the marker while the chips still overflow. With the option on, I therefore pick the last child that is not `ellipsisIcon`. If only the ellipsis remains, I fall back to the first child, so that case ends as it does now. The property is read only when a chip is about to be removed and cannot bring back chips that are already gone, so its comment says to set it before `setup`. The comments that say the first chip is removed also need to cover both directions.

Take chips of 120 and 100 pixels in a 200-pixel container. Their sum of 220 overflows, and today the 120-pixel chip goes and the 100-pixel one stays. With `trimsFromEnd` set, the 100-pixel chip goes and the 120-pixel one stays. For children A, B and the ellipsis that still overflow, the present code removes A, while the option removes B and keeps the ellipsis. A test should pin down both cases, the default direction, and a row where only the ellipsis is left.

@@ -1,7 +1,7 @@
 /*
  * Shows a titled row of label chips for the categories selected in a ShowCategoryModel, and trims
  * the chips to fit one container. setup clears the container, hides it at alpha 0 and builds chips
- * from the model. Each layout pass then calls abbreviateLabels. It removes the first chip on
+ * from the model. Each layout pass then calls abbreviateLabels. It removes one chip on
  * overflow, or adds a trailing ellipsis icon when some selected categories are no longer shown, or
  * marks the row settled. Until the row is settled, onDraw requests another layout. Once it is
  * settled, the chips fade in.
@@ -78,9 +78,15 @@
   private var isRecommended = false
 
   /**
+   * When true, overflowing chips are removed from the end, so the leading categories stay visible
+   * before the ellipsis. Set it before setup; chips that are already removed do not come back.
+   */
+  var trimsFromEnd = false
+
+  /**
    * Makes at most one change per call. If chips of 120 and 100 pixels overflow a 200-pixel
-   * container, the first chip is removed. On the next pass the ellipsis may be added, and a pass
-   * with no change settles the row.
+   * container, the first chip is removed, or the last one if trimsFromEnd is set. On the next pass
+   * the ellipsis may be added, and a pass with no change settles the row.
    */
   private fun abbreviateLabels() {
     val showCategory = showCategory ?: return
@@ -94,9 +100,14 @@
         } else 0
       ) > binding.categoryLabels.width) {
       binding.categoryLabels.apply {
-        val firstChildView = children.firstOrNull()
-        if (firstChildView != null) {
-          removeView(firstChildView)
+        val overflowView = if (trimsFromEnd) {
+          // The ellipsis stays behind the chips, so it is skipped while any chip is left.
+          children.lastOrNull { it != ellipsisIcon } ?: children.firstOrNull()
+        } else {
+          children.firstOrNull()
+        }
+        if (overflowView != null) {
+          removeView(overflowView)
         } else {
           abbreviated = true
         }
